The finished-task list can lose or mix rows while paging. When loading a further page fails, the next attempt moves on to the page after it, so the failed page stays missing until a full refresh. When a refresh or filter change starts while an earlier request is still running, the late answer still lands in the new list. A failed page should be asked for again, and only the newest request should affect rows, paging, spinner or login prompt. While a first page is pending or has failed, loading more should request nothing. Drivers need a complete list matching their filter.

The paging state here is two integers, and the trouble starts with what curPage means. It is the page last requested, not the page last received. onLoadMore increments it before anything is sent, and nothing in the failure path takes the increment back. From then on the field claims a page that the list may not contain.

Take allPage 3 and curPage 1. The driver scrolls down, curPage becomes 2 and page 2 is requested, but the request fails. onFailed keeps the rows of page 1 because curPage is not 1, and hides the progress. The next scroll makes curPage 3 and fetches page 3, so its rows follow directly on those of page 1. With 20 rows per page, twenty tasks are absent and nothing on the screen says so. If the last page fails instead, curPage is 3, the next attempt makes it 4, the check against allPage fails and no request goes out at all.

The second problem is that every request writes into the same shared list. onSuccess adds each bean to driverTaskListBeans as it arrives, whichever request it belongs to. Suppose page 2 for one loading place is still on its way when the driver picks another place. The refresh clears the list and asks for page 1. If the old page 2 answers first, its 20 rows go into the cleared list and the new page 1 is appended after them: 40 rows, half of them for a filter that is no longer chosen. The old answer also overwrites allPage with a total that belongs to the old filter.

Both faults come from recording things at the wrong moment, so I want one rule: a page counts only when it has arrived whole and its request is still the newest. curPage then means the page whose rows were last added, with 0 for none. onLoadMore asks for curPage + 1 without touching the field, and onCompleted is the only place that moves it forward. In the example above curPage stays 1 after the failure, so the next scroll requests page 2 again, and page 3 follows only after page 2 is in the list.

A smaller repair would be to decrement curPage in onFailed. I do not like it, because the auth error path needs the same correction when the login dialog is dismissed, and a late failure would decrement a counter that a refresh has already reset. Passing the page number into updateDatas avoids undoing anything. It also gives onFailed a reliable test for the first page, since it checks the page its own request asked for instead of a field that may have changed in the meantime.

For overtaken requests I number them. updateDatas increments requestSerial and keeps its own value, and the callbacks compare the two. If the first refresh is 1, the load-more is 2 and the filter refresh is 3, the answer to 2 finds 3 in the field and returns without doing anything. Unsubscribing the earlier request is the obvious alternative, but it would interrupt work on the io thread, and how the subscriber class reacts to that would still have to be checked. A plain comparison needs no such knowledge. The callbacks run on the main thread, and the calls that start requests probably do too, so an ordinary int is enough.

The serial check must come before hideProgress as well as before the list changes. Otherwise a late answer would stop the spinner of the refresh that replaced it, and the driver would think the new filter had finished loading. The same holds for the login dialog: an overtaken request that ends in an auth error should not open one, because the newer request will probably meet the same error and open its own.

The page total needs some care. doOnNext stores it before the result is unwrapped, so even a response that reports a failure changes allPage. Such a response probably carries no useful total. If it yields 0, then with curPage still 1 the check would refuse to load page 2 again, and the retry I am after would be blocked. I therefore hold the total with the request and copy it to allPage in onCompleted, together with the rows and the page number. Because the value is set in one anonymous class and read in another, a one-element array carries it.

onRefresh sets both curPage and allPage to 0. While the first page is pending, or after it has failed, onLoadMore sees 0 against 0 and just ends the loading state. At present it can advance to page 2 in that situation if an older total is still stored, and ask for a second page without having the first. A pull-down, a new filter choice or updateData, which DriverTaskActivity calls, remains the way to start again.

The retry after login repeats the page its own request asked for, but only if nothing newer has started since the error. If a refresh had begun meanwhile, repeating page 3 would take over as the newest request and the refreshed first page would be thrown away. When nothing has intervened, a successful login leads to the same page request as it does now.

The beans of one response wait in a list of their own until the stream completes. If a page broke off halfway, keeping its rows and then requesting the page again would show some tasks twice. The adapter is still given the shared list once per completed request, and a failed first page still leaves it empty.

A test should pin down four sequences. Page 2 fails and the next load-more asks for page 2 again, not 3. A refresh overtakes a load-more, and only the refresh's rows, total and spinner state survive, whichever answer comes first. The first page fails and a load-more sends nothing. An auth error on page 2 followed by a login requests page 2, and its rows appear once. The ordinary run through three pages should also be covered, ending with no request after the third.

@@ -2,10 +2,10 @@
  * Lists the driver's finished tasks in a paged, pull-to-refresh list and lets the user filter them
  * by loading place, receiving company, unloading place and date range. Each filter button opens
  * the same DriverTaskQueryPop, and a choice there stores its value in a field and refreshes the
- * list. A refresh resets to page 1 and clears the shared bean list. updateDatas then sends every
- * filter field with the page number, collects each returned bean into that list and hands the list
- * to the adapter once the stream completes. Row buttons can call the contact or open
- * CreateOrder2Activity, whose OK result refreshes the list again.
+ * list. A refresh starts over at page 1 and clears the shared bean list. updateDatas sends every
+ * filter field with the page number, and once the stream completes it appends the page to that
+ * list and hands the list to the adapter; answers to overtaken requests are ignored. Row buttons
+ * can call the contact or open CreateOrder2Activity, whose OK result refreshes the list again.
  */
 package com.lc.fywl.driver.fragment;
 
@@ -81,17 +81,22 @@
     private DriverTaskQueryPop driverTaskQueryPop;
 
     /**
-     * curPage is the 1-based page last requested; allPage is the total page count from the latest
-     * response and stays 0 until one arrives.
+     * curPage is the 1-based page whose rows were last added to the list; allPage is the total page
+     * count that came with it. Both are 0 from a refresh until its first page has arrived.
      */
     private int curPage;
     private int allPage;
 
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int requestSerial;
+
     private DriverTaskListAdapter driverTaskListAdapter;
 
     /**
-     * Holds the rows built up across pages: onRefresh and first-page failures empty it, onSuccess
-     * appends to it and onCompleted passes it to the adapter.
+     * Holds the rows built up across pages: onRefresh and first-page failures empty it, and
+     * onCompleted appends a whole page to it and passes it to the adapter.
      */
     private List<DriverTaskListBean> driverTaskListBeans = new ArrayList<>();
 
@@ -292,20 +297,19 @@
                 }
                 // A permitted refresh restarts from page 1 with an empty list, so the response
                 // replaces the rows rather than extending them.
-                curPage = 1;
+                curPage = 0;
+                allPage = 0;
                 driverTaskListBeans.clear();
 
-                updateDatas();
+                updateDatas(1);
             }
 
             @Override
             public void onLoadMore() {
-                // curPage is advanced before the check. With allPage 3 and curPage 3 it becomes 4,
-                // no request is sent and loading just stops. curPage stays past the end until the
-                // next refresh resets it to 1.
-                curPage++;
-                if (curPage <= allPage) {
-                    updateDatas();
+                // Asks for the page after the last one in the list. curPage itself moves only when
+                // that page has arrived, so a failed page is asked for again the next time.
+                if (curPage < allPage) {
+                    updateDatas(curPage + 1);
                 } else {
                     recyclerView.loadMoreComplete();
                 }
@@ -348,16 +352,22 @@
     }
 
     /**
-     * Fetches page curPage with the current date range and filters, 20 rows per page, on an io
-     * thread, and handles the result on the main thread.
-     */
-    private void updateDatas() {
+     * Fetches the given 1-based page with the current date range and filters, 20 rows per page, on
+     * an io thread, and handles the result on the main thread. The result is ignored if a newer
+     * request has started by then.
+     */
+    private void updateDatas(final int page) {
+        final int serial = ++requestSerial;
+        final List<DriverTaskListBean> pageBeans = new ArrayList<>();
+        // A one-element array, so that doOnNext can hand the page total on to onCompleted.
+        final int[] pageCount = {0};
+
         Map<String, String> map = new HashMap<>();
         map.put("startDate", startDate);
         map.put("endDate", endDate);
         map.put("dataType", "已完成");
         map.put("pageSize", "20");
-        map.put("pageNumber", curPage + "");
+        map.put("pageNumber", page + "");
         map.put("placeOfLoading", placeOfLoading);
         map.put("receiveCompany", receiveCompany);
         map.put("unloadPlace", unloadPlace);
@@ -370,9 +380,10 @@
                 .doOnNext(new Action1<HttpResult<List<DriverTaskListBean>>>() {
                     @Override
                     public void call(HttpResult<List<DriverTaskListBean>> listHttpResult) {
-                        // Runs before the result is unwrapped, so the page total is stored even if
-                        // a later step fails or the list is empty.
-                        allPage = listHttpResult.getTotalPageCount();
+                        // Runs before the result is unwrapped, while the page total can still be
+                        // read. It reaches allPage only in onCompleted, so a failed request leaves
+                        // the known total alone.
+                        pageCount[0] = listHttpResult.getTotalPageCount();
                     }
                 })
                 .flatMap(new HttpResultAnalyze<List<DriverTaskListBean>>())
@@ -380,9 +391,13 @@
                 .subscribe(new OtherSubscriber<DriverTaskListBean>(this) {
                     @Override
                     public void onFailed(String message) throws Exception {
+                        // The spinner now belongs to the newer request, so it is left running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On page 1 a failure leaves an empty list; on later pages the rows
                         // already loaded stay.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             driverTaskListBeans.clear();
                             driverTaskListAdapter.setData(driverTaskListBeans);
                         }
@@ -391,15 +406,19 @@
 
                     @Override
                     public void onSuccess(DriverTaskListBean data) throws Exception {
-                        // Each emitted bean is only appended here; the adapter sees the new rows
-                        // in onCompleted.
-                        driverTaskListBeans.add(data);
+                        // Each emitted bean waits in this request's own list; the shared list and
+                        // the adapter get the whole page in onCompleted.
+                        pageBeans.add(data);
                     }
 
                     @Override
                     public void onAuthError(String message) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On an auth error the spinner stops and a login dialog opens; a
-                        // successful login repeats the same page request.
+                        // successful login repeats the same page request unless a newer request
+                        // has started meanwhile.
                         recyclerView.hideProgress();
 
                         LoginDialog loginDialog = LoginDialog.newInstance();
@@ -407,16 +426,24 @@
                         loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
                             @Override
                             public void loginSuccess() {
-                                updateDatas();
+                                if (serial == requestSerial) {
+                                    updateDatas(page);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         recyclerView.hideProgress();
-                        // The adapter is updated once per request, after every bean of the page is
-                        // in the list.
+                        // Rows, page number and page total change together, and the adapter is
+                        // updated once, after every bean of the page is in the list.
+                        driverTaskListBeans.addAll(pageBeans);
+                        curPage = page;
+                        allPage = pageCount[0];
                         driverTaskListAdapter.setData(driverTaskListBeans);
                     }
                 });
